When a new view arrives, the incoming checker drops the per-sender state of talkers that are no longer in the view. It does this by deleting entries from the sender table while it is still walking that same table with an enumeration. The behaviour of a Hashtable enumeration under concurrent modification is unspecified, so departed talkers may be skipped or the walk may misbehave. Processing a view should reliably remove every departed talker exactly once and keep everyone still present, whatever order the table yields its entries in.

Today `processView` makes two passes. The first pass runs over `senderInfos_.elements()` and calls `senderInfos_.remove(si.getSender())` for every `SenderInfo` whose sender the view no longer lists as a talker. The second pass adds infos for talkers that are new. The first pass is the problem: it changes the Hashtable in the middle of its own enumeration.

The Hashtable documentation says its enumerations are not fail-fast. What happens when the table changes underneath one is left undefined. Whether removing the current entry is harmless depends on how a given runtime links its buckets and when the enumerator moves on. It is not something the class promises. An enumerator that has already picked its next entry might hand back an entry that has just been unlinked. If it moves on only later, it can jump past a neighbour. If a departed talker is skipped, its `SenderInfo` stays in the table for good, because the next view will not list it either and the same skip can happen again. NAK would then keep state for, and possibly send requests to, a member that has gone.

The fix is to separate deciding from mutating. I walk the table once, read only, and collect the URLs of senders whose talker status is gone. Then I walk that private list and remove each one from `senderInfos_`, logging as before. I use a `Vector` and an `Enumeration` over it, because the file already works in the pre-collections style with `Hashtable` and `Enumeration`. That needs one new import. Another approach is to take a snapshot of the keys as an array and test each one. That would work too, but it mixes a second idiom into the class for no gain. Switching to an `Iterator` with `remove()` would mean changing the field type or how it is used, and that goes further than the bug needs.

The second pass, which adds newly joined talkers, already iterates over `v.getMembers()`, an array from the view. It does not iterate over the table, so its calls to `putSenderInfo` are safe and stay as they are. Its `containsKey` check still guards the panic in `putSenderInfo`. Departed senders are removed before this pass runs, so a talker that left and is listed again as a talker in the same view never reaches this point. Its existing info is kept because `containsTalker` is true for it.

Example: the table holds infos for A, B and C, and the new view lists only B as a talker. Under the current lines, whether both A and C are removed depends on bucket layout and on how the runtime's enumerator reacts to the unlinking of A while positioned on it. The intended result is not guaranteed. Under the new lines the first loop collects A and C, the table is untouched during that walk, and the second loop removes both and logs "talker A has left" and "talker C has left". B's info survives. A view with all three still talking collects nothing and changes nothing, the same as before.

The log texts, including the "ChannelInfo.processView" prefix, stay exactly as they are, and so do the arguments passed to `NAK.log_.info`. The sender is still a `ChannelURL`, so the call matches the existing one. The whole method stays `synchronized`, so the collect-then-remove sequence is still atomic with respect to `getSenderInfo`, `putSenderInfo` and `removeSenderInfo`. NAK calls these from its own processing, and they cannot slip in between the two loops.

I also add a short Javadoc to `processView`, since its contract of pruning departed talkers and creating infos for new ones is exactly what this change makes dependable. The inline comment gets a sentence explaining why the removal is deferred, so nobody folds the loops back together later.

A test should fill an `IncomingChecker` with several senders spread over different hash buckets. It should feed a view that drops most of them and assert that `getSenderInfo` returns null for every departed sender and non-null for every remaining one. It should repeat this with all senders dropped and with none dropped, and also check that a newly joining talker in the same view gets a fresh info.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** contains per-channel information about received messages and allows 
   * chcecking for lost messages.
@@ -61,16 +62,29 @@
   }
   
   
+  /**
+   * Bring the sender infos in line with a new view: drop the infos of
+   * talkers that are no longer in the view and create infos for talkers
+   * that have newly joined.
+   * @param v the new view
+   */
+
   public synchronized void processView(ViewEvent v) {
 
     // Let's check whether all senders are still in the hashtable...
+    // Departed senders are collected first and removed afterwards, since
+    // the hashtable must not be modified while it is being enumerated.
+    Vector departed = new Vector();
     for (Enumeration e = senderInfos_.elements(); e.hasMoreElements();) {
       SenderInfo si = (SenderInfo) e.nextElement();
-      if (!v.containsTalker(si.getSender())) {
-        senderInfos_.remove(si.getSender());
-        NAK.log_.info("ChannelInfo.processView: talker ", 
-                     si.getSender(), " has left");
-      }
+      if (!v.containsTalker(si.getSender()))
+        departed.addElement(si.getSender());
+    }
+    for (Enumeration e = departed.elements(); e.hasMoreElements();) {
+      ChannelURL sender = (ChannelURL) e.nextElement();
+      senderInfos_.remove(sender);
+      NAK.log_.info("ChannelInfo.processView: talker ", 
+                   sender, " has left");
     }
         // add infos for talkers that have newly joined
         ChannelViewMember[] members = v.getMembers();
